The list fields on a demand (the file URLs and the three skill lists) are handed back exactly as stored, and nothing checks that they hold strings. If a record is written by another client or through the console with numeric skill IDs, or any other non-string element, code that reads these lists as strings fails with a ClassCastException far from where the data was read. Reading these lists should always yield strings: non-string elements become their string form, nulls and a missing key behave as they do now, and nothing about how the values are stored changes.

Right now `getFileUrls` returns `this.getList("fileUrls")` straight through as a `List<String>`. The three skill getters, `getSkillGroupIdList`, `getSkillIdList` and `getSkillNameList`, return the same call as a raw `List`. The setters all take `List<String>`, but the getters only read back whatever sits under the key. The comment above `getSkillGroupIdList` says so directly: reading the elements as strings relies on the stored values being strings. Nothing in the class backs that up.

The weak point is that the stored data is not guaranteed to come from these setters. A demand record can be written by another client, a cloud function or the LeanCloud console. The skill IDs are exactly the kind of value that might be stored as numbers. `getFileUrls` is the most misleading of the four, because its signature promises `List<String>` over an unchecked list. The cast does not fail at the getter. It fails later, at whichever caller pulls an element out as a String. That caller might be a Java loop, a Kotlin `for (s in list)` over a `List<String>`, or a `joinToString` with a String lambda. The stack trace then points at UI code, not at the data.

Here is a concrete case. Suppose the stored `skillIdList` is `["12", 7]`. Today `getSkillIdList()` returns that list unchanged, and the first caller that treats index 1 as a String throws. With the fix, the same record reads back as `["12", "7"]`. A record written normally through `setSkillIdList`, say `["12", "34"]`, contains only strings and should come back as the very same list object it comes back as today.

I want a single private helper that the four getters share, because the problem is the same for every list field on this class. The helper returns null when the key is missing, since `getList` probably returns null there and callers may already rely on that. Otherwise it scans the elements. If every element is either a String or null, it returns the original list unchanged through an unchecked cast. If any element is something else, it builds a new `ArrayList` of the same size. Non-null elements go through `String.valueOf`, and null elements stay null rather than turning into the text "null".

There are other ways the code suggests to handle this. The simplest would be to always copy into a fresh list. That changes behaviour for the normal case, though. Any caller that currently modifies the list it got back would suddenly be working on a detached copy. Returning the original list whenever it is already clean avoids that, and only records that would have crashed get a copy. Another option is to filter out non-string elements. That silently loses data and breaks the positional match between the group, ID and name lists. Converting keeps the positions intact.

The skill getters change their return type from raw `List` to `List<String>`. This is a compatible narrowing. Java code that assigns the result to a raw `List` or a `List<String>` still compiles. Kotlin code, which today sees a platform list of unknown element type, now gets a typed list and needs no cast. `getFileUrls` keeps its signature and only gains the conversion. No setter changes, and no key name or stored format changes, so existing records and the server schema stay exactly as they are. The post-demand flow, which fills these lists through the setters and then reads back scalar fields, is unaffected.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also need to rewrite the comment above `getSkillGroupIdList`, because its claim that the getter returns a raw List and relies on string values stops being true. It should instead say that the getters hand back strings, with non-string elements converted. The helper takes `List<?>` so that both the raw list from `getList` and any typed list can be passed in without warnings at the call sites. The one unchecked cast sits in a single local declaration with `@SuppressWarnings("unchecked")`, so the suppression stays as narrow as possible.

There are a few edge cases. An empty list counts as all strings and is returned as is. A list holding only nulls is also returned as is. A list of `Long` or `Double` values from JSON converts through `String.valueOf`. For a double that gives text such as "7.0", which is still far better than a crash, and it is what the value's own string form says. Nested objects or maps would become their `toString` text. That is odd but safe, and such data is wrong in the first place.

A unit test should pin down four things. First, a list of strings comes back as the same instance. Second, `["12", 7]` comes back as `["12", "7"]` for each of the four getters. Third, `[null, 5]` comes back as `[null, "5"]`. Fourth, an unset key still yields null. The test should also check that after a setter call the getter returns the same values, so the normal round trip is untouched.

I considered checking element types in the setters instead. The setters already take `List<String>`, so the Java compiler covers data written through them, and they are not the source of the problem. The bad values enter through writes that bypass these setters, so the conversion belongs in the getters.

@@ -8,6 +8,7 @@
 import cn.leancloud.AVObject;
 import cn.leancloud.annotation.AVClassName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     }
 
     public List<String> getFileUrls() {
-        return this.getList("fileUrls");
+        return asStringList(this.getList("fileUrls"));
     }
     public void setFileUrls(List<String> fileUrls) {
         this.put("fileUrls", fileUrls);
@@ -107,25 +108,26 @@
     }
 
     /**
-     * The getter returns a raw List while the setter takes List<String>, so reading the elements
-     * as strings relies on the stored values being strings.
+     * The skill getters always hand back strings: a stored list that holds only strings (or
+     * nulls) is returned as it is, and any other element, such as a number written by another
+     * client, is read back as its string form. Null elements stay null.
      */
-    public List getSkillGroupIdList() {
-        return this.getList("skillGroupIdList");
+    public List<String> getSkillGroupIdList() {
+        return asStringList(this.getList("skillGroupIdList"));
     }
     public void setSkillGroupIdList(List<String> skillGroupIdList) {
         this.put("skillGroupIdList", skillGroupIdList);
     }
 
-    public List getSkillIdList() {
-        return this.getList("skillIdList");
+    public List<String> getSkillIdList() {
+        return asStringList(this.getList("skillIdList"));
     }
     public void setSkillIdList(List<String> skillIdList) {
         this.put("skillIdList", skillIdList);
     }
 
-    public List getSkillNameList() {
-        return this.getList("skillNameList");
+    public List<String> getSkillNameList() {
+        return asStringList(this.getList("skillNameList"));
     }
     public void setSkillNameList(List<String> skillNameList) {
         this.put("skillNameList", skillNameList);
@@ -148,4 +150,33 @@
     public void setPublisherName(String publisherName) {
         this.put("publisherName", publisherName);
     }
+
+    /**
+     * Reads a stored list as strings. The list is returned as it is when every element is
+     * already a String or null; otherwise a copy is built in which each non-null element is
+     * turned into its string form, so a value written as another type no longer fails with a
+     * ClassCastException once a caller reads it as a String. A missing list stays null.
+     */
+    private static List<String> asStringList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            @SuppressWarnings("unchecked")
+            List<String> strings = (List<String>) raw;
+            return strings;
+        }
+        List<String> converted = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            converted.add(element == null ? null : String.valueOf(element));
+        }
+        return converted;
+    }
 }
